Checking a byte range for UTF-8 today only gives a yes or no. When the answer is no, a caller has no idea where the trouble starts. It cannot tell whether there is garbage near the front or just a multi-byte character cut off at the end of the range. Someone reading input in chunks, or reporting the bad spot to a user, has to validate again byte by byte.

The validator should also be able to report the position of the first bad sequence, with a sign when the range is entirely valid. The existing yes/no check must keep its current behaviour.

The validator walks the range in two phases. It skips leading ASCII bytes, then decodes each multi-byte sequence by its signed lead byte: below -32 for two-byte forms, below -16 for three-byte forms, and the rest for four-byte forms. It checks continuation bytes against -65 and rejects overlong forms, surrogates and out-of-range code points. Every failure ends in a bare `return false`. That covers a sequence cut short by `limit`, a bad lead byte, a bad continuation byte, and the overlong and surrogate cases. By the time the loop gives up, it already knows exactly which sequence failed, but it throws that knowledge away.

That is the gap. The loop holds the answer a caller would want, and the public method only returns a boolean. A chunked reader that gets `false` cannot tell whether to keep the last one to three bytes for the next read or to reject the input. Error reporting cannot point at the offending byte. Both would need a second pass over the same bytes, repeating the same rules.

The wanted outcome is a method that returns the index of the lead byte of the first malformed or truncated sequence, or -1 when the whole range is valid. `isValidUtf8` should then be a thin check on that result, so the rules live in one place. I will call the new method `firstInvalidUtf8Index`. It takes the same `bytes`, `index`, `limit` triple as `isValidUtf8`, so callers can switch between them freely.

I considered adding the index reporting as a separate loop beside the existing one. That would duplicate every signed-byte comparison, and the two copies could drift apart. The checks are subtle enough, with the -62 overlong bound, the -32/-96 and -19/-96 pairs, and the shift test on the four-byte lead, that they belong in exactly one method. So the current body becomes the body of the new method, and `isValidUtf8` delegates to it with `firstInvalidUtf8Index(bytes, index, limit) < 0`.

The one real subtlety is which index to return. The loop moves `index` forward before it checks the final continuation byte. The two-byte path does `index += 2` and then tests `bytes[next]`, the three-byte path does `index += 3` before testing `bytes[thirdIndex]`, and the four-byte path does `index += 4` before testing `bytes[fourthIndex]`. Returning `index` at those failure points would report a position past the bad sequence. `next` is never modified and always equals the start plus one, so `next - 1` would work. A named `start`, captured right after `first` is read, is clearer, and every failure returns it.

The all-ASCII early exit currently returns `true` when `index >= limit`. It becomes `return -1`, and so does the final `return true` after the main loop. The comment about an empty or all-ASCII range still holds; I will only note that it maps to -1. The inline comments on lead ranges and on the overlong and surrogate rejections stay accurate, because the conditions do not change, only what is returned.

Here is a worked example. Take the bytes 0x61, 0xC3, 0xA9, 0xE2, 0x82 with `index` 0 and `limit` 5. The signed values are 97, -61, -87, -30, -126. The ASCII skip stops at index 1. There, `first` is -61, which is below -32 and at least -62, and `bytes[2]` is -87, at most -65, so the loop continues at index 3. Now `first` is -30, which is not below -32 but is below -16. `next` is 4 and `limit - 1` is 4, so `next >= limit - 1` holds. Today that returns `false`. With the change, `isValidUtf8` still returns `false`, and `firstInvalidUtf8Index` returns 3, the position of the truncated euro sign's lead byte. A chunked reader can keep bytes 3 and 4 for the next read.

A second example is 0x41, 0xC0, 0x80. The skip stops at 1. `first` is -64, below -32 with `next` 2 < 3, but it fails `first >= -62`, so control falls to the `return false` after the two-byte block. The new method returns 1 and `isValidUtf8` still returns `false`. A fully valid range such as 0x61, 0xC3, 0xA9 runs off the end of the loop and gives -1, so `isValidUtf8` gives `true` as before.

Could the index collide with -1? Each returned `start` is a value that `index` held inside the loop, and `index` starts at the caller's `index` and only grows. For any range a caller can validly pass, it is non-negative, so `< 0` cleanly separates the valid case. If a caller passes `index >= limit`, the early exit gives -1 and `isValidUtf8` gives `true`, the same as today's `true`.

Behaviour that must not change: the order of array reads is identical, because the same comparisons run in the same order. Any out-of-range access a bad `index` or `limit` would cause today still happens at the same point, with the same exception. `isValidUtf8` keeps its name, parameters and results, so existing callers are unaffected.

I will not try to report whether a failure is a truncation or a true malformation. The failing return sites do differ, but encoding that into the result would need a second value or a sign trick. The caller can already judge it: if the reported index is within three bytes of `limit` and the lead byte announces a longer sequence, it is a cut. Keeping the contract to a single position keeps it easy to state and test.

The header comment at the top of the file currently describes `isValidUtf8` as doing the checking itself. That becomes false, so it needs a sentence saying that `firstInvalidUtf8Index` performs the checks and reports the lead byte of the first bad sequence, while `isValidUtf8` tests that result. The new method also gets a short Javadoc in the style of the one on `encodeUtf8`.

Tests should pin down several cases. A valid mixed string gives -1 and `true`. An all-ASCII and an empty range give -1. A truncated two-byte, three-byte and four-byte sequence at the end each report the lead byte's index, not `limit` and not the advanced `index`. A bad continuation byte in the middle of a four-byte sequence reports its lead. The overlong lead -64 (0xC0) reports its own index. The surrogate form 0xED 0xA0 0x80 reports the 0xED position. A nonzero starting `index` checks that positions are absolute, not relative to the start.

Finally, `isValidUtf8` should agree with `firstInvalidUtf8Index(...) < 0` over a spread of inputs. That equivalence is the whole promise of the delegation, and it guards against a future edit to the shared loop breaking one method and not the other.

@@ -2,8 +2,10 @@
  * Encodes UTF-8 into a caller's byte array and checks whether a byte range is valid UTF-8.
  * encodeUtf8 copies a leading run of ASCII characters one byte each, then writes each remaining
  * character or surrogate pair as one to four bytes. It falls back to String.getBytes for a lone
- * surrogate and throws when the range runs out of room. isValidUtf8 skips leading ASCII, then
- * checks the lead and continuation bytes of each multi-byte sequence using signed byte values.
+ * surrogate and throws when the range runs out of room. firstInvalidUtf8Index skips leading ASCII,
+ * then checks the lead and continuation bytes of each multi-byte sequence using signed byte values,
+ * and reports the lead byte of the first malformed or truncated sequence, or -1 for a valid range.
+ * isValidUtf8 tests that result.
  */
 package unnamed;
 
@@ -121,24 +123,35 @@
    }
 
    public static boolean isValidUtf8(byte[] bytes, int index, int limit) {
+      return firstInvalidUtf8Index(bytes, index, limit) < 0;
+   }
+
+   /**
+    * Returns the index of the lead byte of the first malformed or truncated sequence in bytes from
+    * index up to limit, or -1 if the whole range is valid UTF-8. A sequence cut short by limit is
+    * reported at its lead byte, so a caller reading in chunks can keep the bytes from there on.
+    */
+   public static int firstInvalidUtf8Index(byte[] bytes, int index, int limit) {
       while (index < limit && bytes[index] >= 0) {
          index++;
       }
 
-      // An empty or all-ASCII range counts as valid.
+      // An empty or all-ASCII range counts as valid, reported as -1.
       if (index >= limit) {
-         return true;
+         return -1;
       }
 
       while (index < limit) {
          int next = index + 1;
          byte first = bytes[index];
+         // The loop advances index before the last continuation check, so failures report start.
+         int start = index;
          if (first < 0) {
             // Signed leads below -32 start two-byte sequences; leads below -62 are continuation
             // bytes or overlong forms and are rejected.
             if (first < -32) {
                if (next >= limit) {
-                  return false;
+                  return start;
                }
 
                if (first >= -62) {
@@ -149,13 +162,13 @@
                   }
                }
 
-               return false;
+               return start;
             }
 
             if (first < -16) {
                // Fewer than three bytes remain, e.g. limit 10 and index 8.
                if (next >= limit - 1) {
-                  return false;
+                  return start;
                }
 
                int thirdIndex = index + 2;
@@ -164,11 +177,11 @@
                   // Lead -32 with a second byte below -96 is overlong; lead -19 with a second byte
                   // of -96 or more encodes a surrogate, so both fail.
                   if (first == -32 && second < -96) {
-                     return false;
+                     return start;
                   }
 
                   if (first == -19 && second >= -96) {
-                     return false;
+                     return start;
                   }
 
                   index += 3;
@@ -177,11 +190,11 @@
                   }
                }
 
-               return false;
+               return start;
             }
 
             if (next >= limit - 2) {
-               return false;
+               return start;
             }
 
             int thirdIndex = index + 2;
@@ -201,13 +214,13 @@
                }
             }
 
-            return false;
+            return start;
          }
 
          // An ASCII byte in the mixed part advances by one.
          index = next;
       }
 
-      return true;
+      return -1;
    }
 }
